The round passcode buttons give no visual sign of being touched. The circle is always painted in the single button color, so while a finger is on a key nothing changes and the user cannot tell whether the tap landed. That matters on a passcode screen, where the digits typed are usually hidden.

It should be possible to give a button a second fill color that is shown only while it is pressed, and to turn that off again. Buttons that never ask for it, such as the transparent back button, must look and behave exactly as they do now.

Today the view keeps one `Paint` for the circle. `initView` sets it up as an anti-aliased fill and then calls `setButtonColor(buttonColor)`. `setButtonColor` stores the color, pushes it into the paint and invalidates. `onDraw` draws the circle with that paint and then lets `ImageView` draw the image on top. Nothing ever looks at the view's drawable state, so the circle is painted the same whether the button is idle, pressed or focused.

For a keypad that is a real gap. A plain button gets a pressed look from its background drawable, but this class paints its own background in `onDraw` from a fixed color. Any state-list background would sit under a circle that does not change. The view has to make the fill follow the pressed state on its own.

The natural hook is `drawableStateChanged`. `View` calls it every time the drawable state changes, including when pressed turns on or off. It is also what `ImageView` already relies on to update its own drawable. I override it, call super first so the image keeps its behaviour, and then re-pick the fill color. I do not override `setPressed` or listen to touch events. Pressed state can change through key events and accessibility actions too, and `drawableStateChanged` covers all of those paths at once.

I also want to keep the "which color right now" choice in one place. So I add a private `applyFillColor` that picks the pressed color when one is set and `isPressed()` is true, and `buttonColor` otherwise. It then sets the paint and invalidates. `setButtonColor` keeps storing `buttonColor` and then delegates to it. With no pressed color set, that is exactly what it does today: it sets the paint to the new color and invalidates.

The option is off by default, and that is deliberate. I could derive a pressed shade automatically, for example by darkening `buttonColor`. That would change how every existing button looks when touched. It would also do something odd for the back button, which callers make transparent with `setButtonColor(Color.TRANSPARENT)`, because a darkened transparent fill is still transparent. Instead a boolean `hasPressedColor` starts false. Only `setPressedColor` turns it on, and `clearPressedColor` turns it off again. `getPressedColor` returns the color a pressed button will actually show, which falls back to `buttonColor` when no pressed color is set. That way a caller never sees a stale value.

There is no way to set the pressed color from XML here. The styleable only offers `tintColor` and `shadowColor`, and adding an attribute means touching the resources as well. So this stays a code-only option, set through a public setter. The file header comment lists which colors exist and where they come from, so I add one sentence to it, and another to the class javadoc. Otherwise both comments would describe a two-color view that no longer exists.

Construction order needs care. `drawableStateChanged` can run from inside the `ImageView` and `View` constructors, before `initView` has created `paint`. Field initializers have not run at that point either. The override therefore only calls `applyFillColor` when `hasPressedColor` is true. That boolean defaults to false both before and after the field initializers run, and it cannot become true until a caller uses the public setter on a fully built view. So the early call never touches a null paint.

The shadow stays as it is. `setShadowColor` and `onSizeChanged` still set the shadow layer from `r * shadowRatio` and `shadowColor`. The pressed state only changes the fill color on the same paint, so the blur radius and shadow color are unaffected. I could also shrink the shadow on press to suggest depth. That is a second visual decision, though, and it would mean re-running `setShadowLayer` on every state change. The task asks only for a pressed fill.

A worked example helps. Take a button at the default white, 0xFFFFFFFF, on which a caller calls `setPressedColor(0xFFCCCCCC)`. With the present lines there is no such option: pressed or not, `onDraw` paints 0xFFFFFFFF. With the new lines, the idle button still paints 0xFFFFFFFF. When it becomes pressed, `drawableStateChanged` runs, `applyFillColor` sees `isPressed()` true and sets the paint to 0xFFCCCCCC. On release it runs again and restores 0xFFFFFFFF. For the back button, which only gets `setButtonColor(Color.TRANSPARENT)`, `hasPressedColor` stays false, so the paint stays transparent in every state, as it does today.

One behaviour shifts slightly, and only when a pressed color is set. If `setButtonColor` is called while the button is held down, the new color is stored but the circle keeps showing the pressed color until release. Then the new button color appears. That is the expected precedence for a pressed state. Without a pressed color, `setButtonColor` still shows its color at once, because `applyFillColor` then always picks `buttonColor`.

Pressed state only changes on views that react to touch. `ImageView` is not clickable by default, but setting a click listener makes it clickable, and the passcode keys probably already have one. A button that is not clickable simply never enters the pressed state, and its fill never changes. That is fine and needs no special handling.

A test should pin down four things. First, with no pressed color, toggling `setPressed` leaves the paint color equal to `buttonColor`. Second, after `setPressedColor`, `setPressed(true)` switches the paint to the pressed color and `setPressed(false)` switches it back. Third, `clearPressedColor` while pressed restores `buttonColor` at once. Fourth, `getPressedColor` returns `buttonColor` when no pressed color is set and the stored value when one is. A construction-only test with a null `AttributeSet` would also confirm that the early `drawableStateChanged` call does not fail.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints a filled, anti-aliased circle behind its image, with a blurred shadow
  * around it. Colors default to white and grey and can be overridden by the tintColor and
- * shadowColor attributes. onSizeChanged works out the center and radius. The shadow blur depends
+ * shadowColor attributes. An optional pressed color, set in code, replaces the fill color while
+ * the view is pressed. onSizeChanged works out the center and radius. The shadow blur depends
  * on that radius, so it is applied there rather than at construction.
  */
 package com.quavelix.yassinfo.passcode;
@@ -20,7 +21,8 @@
 
 /**
  * The image button class to display the image button in round shape and custom
- * color definition for background of image button.
+ * color definition for background of image button. The background can switch to a
+ * separate color while the button is pressed.
  */
 
 public class CircularButton extends ImageView {
@@ -28,6 +30,9 @@
 	private Paint paint;
 	private int buttonColor = 0xFFFFFFFF;
 	private int shadowColor = 0xFF888888;
+	private int pressedColor = 0xFFFFFFFF;
+	// False until setPressedColor is called, so a pressed button keeps buttonColor by default.
+	private boolean hasPressedColor = false;
 	private float centerX;
 	private float centerY;
 	private int r;
@@ -82,6 +87,16 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// This also runs from the super constructors before paint exists; hasPressedColor is
+		// still false then, so the fill is only touched once a pressed color has been set.
+		if (hasPressedColor) {
+			applyFillColor();
+		}
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Integer division happens before the float store, so odd sizes round down: w=101 gives
@@ -97,8 +112,7 @@
 
 	public void setButtonColor(int color) {
 		buttonColor = color;
-		paint.setColor(buttonColor);
-		invalidate();
+		applyFillColor();
 	}
 
 	public void setShadowColor(int color) {
@@ -107,4 +121,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color the circle is filled with while the button is pressed. Until this is
+	 * called the circle keeps the button color in every state.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		hasPressedColor = true;
+		applyFillColor();
+	}
+
+	/**
+	 * Removes the pressed color, so the circle keeps the button color while pressed.
+	 */
+	public void clearPressedColor() {
+		hasPressedColor = false;
+		applyFillColor();
+	}
+
+	/**
+	 * Returns the color shown while pressed, which is the button color when no pressed color
+	 * has been set.
+	 */
+	public int getPressedColor() {
+		return hasPressedColor ? pressedColor : buttonColor;
+	}
+
+	private void applyFillColor() {
+		int color = (hasPressedColor && isPressed()) ? pressedColor : buttonColor;
+		paint.setColor(color);
+		invalidate();
+	}
+
 }
